Image URLs can carry an `lc` query parameter, which is meant to give the image a local cache lifetime in seconds. Today the adapter reads that value and then ignores it. Every image is fetched through Picasso as usual, and the two imageCache helpers are never called. Images tagged with `lc` should be served from the on-disk imageCache while the cached file is younger than the lifetime, and a freshly downloaded image should be written back there. The disk work must not block the UI thread. A stale or unreadable file must still end in the normal network load. Long lifetimes such as thirty days must work too.

Right now `setImage` parses `lc_seconds` from the request URL's `lc` query parameter and then drops it. The only load is `picasso.load(requestUrl)`. The class already has two private helpers, `saveToLocalCache` and `loadFromLocalCache`, which agree on a file name inside the external cache's imageCache directory. It also has a ten-thread `cacheOperateThreadPool` built in the constructor. None of these pieces is wired together. So a page that asks for a week-long local copy through `lc` gets exactly the same behaviour as one that doesn't.

The plan is to make `lc` mean what the helpers were written for. When `lc_seconds` is positive, the adapter asks `loadFromLocalCache` for a fresh file. If there is one, Picasso loads that file. If not, Picasso loads the network URL, and on success the bitmap is written to imageCache so the next request can be served from disk.

The file lookup does `File.exists`, `canRead` and `lastModified` on external storage, so it doesn't belong on the UI thread where the posted runnable runs. That is the job `cacheOperateThreadPool` was created for. The lookup goes to the pool, and the result is posted back with `WXSDKManager.getInstance().postOnUiThread`. This matches how `setImage` already hops to the UI thread. Picasso's `into` and the placeholder handling stay on the UI thread. That keeps the promise in the `placeHolderPicasso` comment that it is only touched there.

Going asynchronous brings a new ordering risk. A Weex list reuses views, so `setImage` can be called a second time for the same view while the first lookup is still running. Picasso would sort this out itself if the loads were issued in order, but the stale lookup can finish last and start its load after the newer one. To prevent that, the adapter keeps a `WeakHashMap` from view to the latest URL requested for it. It is written at the top of the UI runnable, right after the layout-params check, so an empty-URL call or a zero-size view also supersedes a pending lookup. When the lookup result arrives, it is dropped unless the map still holds the same URL. The map is weak so that detached views don't stay alive, and it is only used on the UI thread, so it needs no locking.

To share the loading code between the direct path and the lookup path, I move the Picasso request and its callback out of `setImage` into a private method. The method takes the original URL (still the one reported to `onImageFinish`), the normalized request URL, the cached path or null, the lifetime, the view and the strategy. When `lc_seconds` is zero or missing, `setImage` calls it straight away with no cached path. That keeps today's order for the common case: placeholder first, then the real load, all in one UI-thread pass. The shared-Picasso comment moves with the code and stays accurate.

Three things change in the callback. On success from the network with a positive lifetime, it takes the view's drawable. Picasso installs a `BitmapDrawable` subclass, so the `instanceof` check passes in practice and quietly skips anything else. It then hands the bitmap to the pool, where `saveToLocalCache` compresses it. Picasso's bitmaps are immutable, so reading one from a worker thread is safe. A success that came from the cache file writes nothing, so the file's `lastModified` keeps counting from the real download. On error from a cache file (truncated or corrupt), the method retries itself against the network URL, but only if the view still belongs to this URL. Otherwise the failure is reported to the listener as before.

The file-naming code is duplicated word for word in the two helpers: strip the query, `MD5.doFinal`, take a suffix of at most four characters starting at the last dot, check the storage state, build the imageCache path. I pull it into one path helper so the writer and the reader can't drift apart. Now that they actually pair up, drift would silently turn every lookup into a miss. The helper also returns null when `getExternalCacheDir()` is null, which the current `.getPath()` call would turn into a crash. That case still matters now that the helpers run on pool threads, where a crash would still take down the whole app. `saveToLocalCache` keeps its "sdcard not found" log line for a null path and creates the parent directory of the file. `loadFromLocalCache` returns null for a null path. Its old missing-directory check is covered by the `imgFile.exists()` check that follows.

The age check has a real bug that would show up as soon as it is used: `lc_seconds * 1000` is int arithmetic. Integer.MAX_VALUE divided by 1000 is about 2,147,483 seconds, just under 25 days. Take `lc=2592000` (thirty days). The product wraps to -1,702,967,296, so `ts - lastModified < -1702967296` is never true and every file counts as stale. Using `1000L` makes it 2,592,000,000 ms, and a file written two days ago (about 172,800,000 ms) is correctly fresh. The existing comment's example stays valid. `lc=604800` gives 604,800,000 ms either way, and an eight-day-old file is still rejected. I extend the comment to say why the long matters.

Here is one request end to end. A URL ending in `.png` with `lc=604800`, on a view 200 by 200 in its layout params, currently triggers a network load through Picasso every time, whether or not a file exists. After the change, the first call finds no file. The pool posts back a null path, Picasso loads from the network, and on success a PNG is written to imageCache under the MD5 name plus `.png`. A second call two days later finds that file, and Picasso decodes it from disk. The listener gets `onImageFinish(url, view, true, null)` in both cases, with the original URL.

A few edge cases. The cache key is the normalized `requestUrl`, so a protocol-relative URL and its `http:` form share one file, and so do URLs that differ only in query, including the `lc` value itself. The file is always PNG even when the suffix says `.jpg`. Picasso decodes by content, so that is harmless. A view that gets an `lc` URL now waits one thread hop before the real load starts. The placeholder, if any, is still shown at once because it is set up before the lookup is queued. If the user changes the URL mid-lookup, nothing from the old request reaches the view, and the listener gets nothing for the superseded request. It was about to be overwritten anyway.

I considered doing the lookup synchronously on the UI thread, since it is just a few stat calls. But external storage can be slow, and the unused pool shows the intent to keep this off the main thread. I also considered a Picasso disk cache instead of these helpers. That would ignore the per-URL lifetime that `lc` expresses and the imageCache layout the helpers already define, and a Picasso disk cache probably follows HTTP headers rather than the page's own lifetime.

Beyond the moved code, the imports need `BitmapDrawable`, Picasso's `RequestCreator` for choosing between a file source and a URL source, and `Map` and `WeakHashMap`. The file header comment gets a sentence on what `lc` now does. The doc comments on the two helpers stay true as they are.

For tests I'd pin down the following. Integer lifetimes above 24 days must accept a recent file. A URL without `lc` must never touch the pool, and `lc=0` must behave the same. A save followed by a load for the same URL with a different query returns the same path. A cache-file decode failure must fall through to exactly one network attempt and then report success or failure once. Finally, with two quick `setImage` calls on one view, the first lookup finishing last must not replace the second image.

@@ -4,11 +4,15 @@
  * names a placeholder, it is shown first through a separate Picasso instance, and that request is
  * cancelled once the real image arrives. Results go to the strategy's image listener. The two
  * private cache helpers share one file-naming scheme in the external cache's imageCache directory:
- * a name from MD5.doFinal of the query-free URL plus a short extension.
+ * a name from MD5.doFinal of the query-free URL plus a short extension. A positive lc query
+ * parameter gives the image a local cache lifetime in seconds: a file younger than that is loaded
+ * instead of the network, and an image fetched from the network is written back to imageCache.
+ * Cache file work runs on cacheOperateThreadPool, never on the UI thread.
  */
 package com.telvaren.xindijia.commons.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import com.telvaren.xindijia.commons.util.MD5;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -29,12 +34,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
     private ExecutorService cacheOperateThreadPool;
+    /**
+     * Latest URL requested for each view, read and written only on the UI thread. A local cache
+     * lookup that finishes after a newer setImage call for the same view is dropped.
+     */
+    private final Map<ImageView, String> latestRequests = new WeakHashMap<ImageView, String>();
     /**
      * Built on first placeholder use and reused by every later call; it is touched only inside the
      * runnable posted to the UI thread.
@@ -56,6 +68,9 @@
                 // A view with no layout params is ignored, and a null or empty URL clears the
                 // image.
                 if (view == null || view.getLayoutParams() == null) {return;}
+                // Every later call for this view, even one that loads nothing, supersedes a
+                // pending cache lookup.
+                latestRequests.put(view, url);
                 if (TextUtils.isEmpty(url)) { view.setImageBitmap(null); return; }
 
                 String requestUrl = url;
@@ -78,35 +93,86 @@
                     view.setTag(R.id.place_holder_picasso, placeHolderPicasso);
                 }
 
-                // The real image uses the shared Picasso.with instance, which is separate from
-                // placeHolderPicasso, so starting this load doesn't cancel the placeholder
-                // request. onSuccess cancels it explicitly, so a late placeholder can't cover the
-                // image.
-                Picasso picasso = Picasso.with(WXEnvironment.getApplication());
-
-                // noFade shows the image at once, without Picasso's fade-in.
-                picasso.load(requestUrl).noFade().into(view, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (_strategy.getImageListener() != null) {
-                                    _strategy.getImageListener().onImageFinish(url, view, true, null);
+                // A positive lc lifetime lets the image come from the local cache. The file
+                // lookup runs on cacheOperateThreadPool and the load goes back to the UI thread,
+                // unless a newer request for this view has arrived meanwhile.
+                if (lc_seconds > 0) {
+                    final String cacheKey = requestUrl;
+                    cacheOperateThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String cachedPath = loadFromLocalCache(cacheKey, lc_seconds);
+                            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!url.equals(latestRequests.get(view))) {return;}
+                                    loadIntoView(url, cacheKey, cachedPath, lc_seconds, view, _strategy);
                                 }
-                                if (!TextUtils.isEmpty(_strategy.placeHolder)) {
-                                    Picasso phPicasso = (Picasso) view.getTag(R.id.place_holder_picasso);
-                                    phPicasso.cancelRequest(view);
-                                }
-                            }
-                            @Override
-                            public void onError() {
-                                if (_strategy.getImageListener() != null) {
-                                    _strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
-                            }
-                        });
+                            }, 0);
+                        }
+                    });
+                    return;
+                }
+
+                loadIntoView(url, requestUrl, null, 0, view, _strategy);
 
             }
         }, 0);
 
+    }
+
+    /**
+     * Loads the real image into the view on the UI thread. A non-null cachedPath is read from
+     * the local cache and falls back to requestUrl if it can't be decoded. An image fetched from
+     * requestUrl while lc_seconds is positive is written to the local cache afterwards.
+     */
+    private void loadIntoView(final String url, final String requestUrl, final String cachedPath,
+                              final int lc_seconds, final ImageView view, final WXImageStrategy _strategy) {
+
+        // The real image uses the shared Picasso.with instance, which is separate from
+        // placeHolderPicasso, so starting this load doesn't cancel the placeholder
+        // request. onSuccess cancels it explicitly, so a late placeholder can't cover the
+        // image.
+        Picasso picasso = Picasso.with(WXEnvironment.getApplication());
+        RequestCreator request = cachedPath != null
+                ? picasso.load(new File(cachedPath))
+                : picasso.load(requestUrl);
+
+        // noFade shows the image at once, without Picasso's fade-in.
+        request.noFade().into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (_strategy.getImageListener() != null) {
+                    _strategy.getImageListener().onImageFinish(url, view, true, null);
+                }
+                if (!TextUtils.isEmpty(_strategy.placeHolder)) {
+                    Picasso phPicasso = (Picasso) view.getTag(R.id.place_holder_picasso);
+                    phPicasso.cancelRequest(view);
+                }
+                // A network result refreshes the local cache file, written off the UI thread.
+                if (cachedPath == null && lc_seconds > 0 && view.getDrawable() instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                    cacheOperateThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveToLocalCache(requestUrl, bitmap);
+                        }
+                    });
+                }
+            }
+            @Override
+            public void onError() {
+                // An unreadable cache file is retried from the network, unless a newer request
+                // for this view has taken over.
+                if (cachedPath != null && url.equals(latestRequests.get(view))) {
+                    loadIntoView(url, requestUrl, null, lc_seconds, view, _strategy);
+                    return;
+                }
+                if (_strategy.getImageListener() != null) {
+                    _strategy.getImageListener().onImageFinish(url, view, false, null);
+                }
+            }
+        });
     }
 
     /**
@@ -119,31 +185,16 @@
         if (url == null || bitmap == null)
             return null;
 
-        String url_prefix = url;
-        if (url_prefix.indexOf("?") > 0)
-            url_prefix = url_prefix.split("\\?")[0];
-
-        String fileName = MD5.doFinal(url_prefix);
-        String fileSuffix = "";
-        if (url_prefix.contains(".")) {
-            int idx = url_prefix.lastIndexOf(".");
-            if (idx > 0 && (idx > url_prefix.length() - 5)) {
-                fileSuffix = url_prefix.substring(idx);
-            }
-        }
-
-        String sdcardState = Environment.getExternalStorageState();
-        if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+        String filePath = localCachePath(url);
+        if (filePath == null) {
             LogUtil.d("weex > save image to local cache failed: sdcard not found");
             return null;
         }
 
-        String rootPath = WXEnvironment.getApplication().getExternalCacheDir().getPath() + "/imageCache/";
-        File rootDir = new File(rootPath);
+        File rootDir = new File(filePath).getParentFile();
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        String filePath = rootPath + fileName + fileSuffix;
         LogUtil.d("weex > save image to local cache: " + filePath);
         FileOutputStream out = null;
         try {
@@ -172,6 +223,36 @@
 
         if (url == null || lc_seconds <= 0) return null;
 
+        String filePath = localCachePath(url);
+        if (filePath == null) {
+            return null;
+        }
+
+        File imgFile = new File(filePath);
+        if (!imgFile.exists() || !imgFile.canRead()){
+            return null;
+        }
+
+        long ts = System.currentTimeMillis();
+
+        // With lc_seconds = 604800 the limit is 604,800,000 ms, so a file written eight days ago
+        // is rejected. The product is taken as a long, so lifetimes beyond about 24 days don't
+        // overflow into a negative limit.
+        if (ts - imgFile.lastModified() < lc_seconds * 1000L) {
+            LogUtil.d("weex > load image from local cache: " + filePath);
+            return filePath;
+        }
+
+        return null;
+    }
+
+    /**
+     * Path of the imageCache file for this URL, or null when external storage isn't mounted or
+     * has no cache directory. The query is stripped before hashing, so URLs that differ only in
+     * their query share one file.
+     */
+    private String localCachePath(String url) {
+
         String url_prefix = url;
         if (url_prefix.indexOf("?") > 0) {
             url_prefix = url_prefix.split("\\?")[0];
@@ -191,27 +272,10 @@
             return null;
         }
 
-        String rootPath = WXEnvironment.getApplication().getExternalCacheDir().getPath() + "/imageCache/";
-        File rootDir = new File(rootPath);
-        if (!rootDir.exists()) {
-            return null;
-        }
-        String filePath = rootPath + fileName + fileSuffix;
-
-        File imgFile = new File(filePath);
-        if (!imgFile.exists() || !imgFile.canRead()){
-            return null;
-        }
-
-        long ts = System.currentTimeMillis();
-
-        // With lc_seconds = 604800 the limit is 604,800,000 ms, so a file written eight days ago
-        // is rejected.
-        if (ts - imgFile.lastModified() < lc_seconds * 1000) {
-            LogUtil.d("weex > load image from local cache: " + filePath);
-            return filePath;
-        }
-
-        return null;
+        File cacheDir = WXEnvironment.getApplication().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getPath() + "/imageCache/" + fileName + fileSuffix;
     }
 }
